Asking for a holiday rule that does not exist should give 404 Not Found. Today the controller passes the facade's SmpNotFoundException straight through, and BaseController has no handler for that exception. The client therefore probably gets a server error instead of being told the rule is unknown. That makes a harmless lookup look like a backend failure, and callers cannot tell a bad id from a real outage.

The wanted outcome:
- A lookup of an unknown holiday rule id answers 404 with an empty body.
- A lookup of an existing id still returns the rule with 200.
- Every other endpoint keeps its current status mapping.
- The class and method comments describe the new behaviour.

The single-rule lookup, getHolidayRuleForId, forwards the path id to holidayRuleFacade.findOneById and declares SmpNotFoundException in its throws clause. The method comment already says the exception has no dedicated handler in BaseController. The class header lists three mappings that BaseController provides: a refusal to 403, SmpIllegalDataException to 422 and SmpNotAuthorizedException to 401. So when a client asks for an id the facade does not know, the exception leaves the controller with nothing specific to catch it. It probably lands in Spring's default handling, or in a broad catch-all in BaseController if one exists. Either way the result is most likely a 500, which is the wrong answer. The client asked about something that is not there, and nothing failed on the server.

The cause is that the lookup never gets a status mapping. The fix belongs where that gap is: this controller should say that SmpNotFoundException means 404. I want an @ExceptionHandler method in this class for SmpNotFoundException, annotated with @ResponseStatus(HttpStatus.NOT_FOUND), and returning void so the body stays empty.

An empty body matches how the controller already answers the delete endpoint, which returns 200 with nothing in it. It also avoids guessing at an error payload format that BaseController may use for its other handlers.

I also weighed some alternatives.
- I could wrap the facade call in a try/catch and return a ResponseEntity. That changes the method's return type from HolidayRule and breaks the simple pattern every endpoint here follows, which is a direct facade call plus a @ResponseStatus.
- I could put @ResponseStatus on the exception class itself, or add the handler to BaseController. Both reach outside this controller and would change the behaviour of every other controller that sees SmpNotFoundException. That is more than this task asks for.

A handler local to the controller only affects requests handled by this controller.

Handler resolution is the main edge case. Spring collects @ExceptionHandler methods from the controller and its superclasses, then picks the one whose declared exception type is closest to the thrown exception. If BaseController has a catch-all for Exception or RuntimeException, the more specific SmpNotFoundException handler here still wins. The risk runs the other way. If BaseController did declare a handler for exactly SmpNotFoundException, two methods would map the same type and resolving that exception would fail. The existing comment says there is none, but that is probably worth confirming before relying on it.

The other endpoints are unaffected. create, update and delete declare only SmpIllegalDataException and SmpNotAuthorizedException. A facade that cannot find the rule in those paths presumably reports it through one of those, so they keep their 422 and 401 mappings. Only a thrown SmpNotFoundException reaches the new method, and today only the single-id GET declares it. getAllHolidayRules returns the facade's Set as before, so an empty rule list is still a 200 with an empty array, not a 404.

Here is the concrete difference for a GET on /api/holidayRules/xyz where the facade has no rule "xyz":
- Today: findOneById throws SmpNotFoundException, no handler in this class or, per the comment, in BaseController matches it, and the response is probably a 500 with whatever error page or body the default handling produces.
- After the fix: the local handler catches the exception and the response is 404 with an empty body.
- For an existing id such as "r1": both today and afterwards the facade returns the HolidayRule and the method's @ResponseStatus(HttpStatus.OK) gives 200 with the rule serialized, because the handler never runs.

Beyond the new method, a few other things have to change:
- The handler needs the ExceptionHandler annotation import, which fits alphabetically before PathVariable among the existing Spring web imports.
- The class header should mention the new 404 mapping next to the 422 and 401 ones, so a reader of the controller sees the full set of mappings in one place.
- The method comment on getHolidayRuleForId now describes the gap as unhandled. It must say instead that this controller handles the exception and an unknown id gives 404.

The handler accepts the exception as a parameter. That makes the mapped type explicit, and the method stays easy to extend if a message body is wanted later. For now it has nothing to write.

A MockMvc test should cover the following:
- With a mocked facade whose findOneById throws SmpNotFoundException, a GET on a single id expects status 404 and an empty body.
- The same GET with the mock returning a rule expects 200 and the rule's JSON.
- A POST where create throws SmpIllegalDataException still expects 422, to show the new handler does not capture the existing mappings.
- A GET on the collection with an empty Set still expects 200, which confirms that "no rules" is not treated as "not found".

@@ -3,6 +3,8 @@
  * into HolidayRuleDataFacade. Reads need no role here, while create, update and delete all require
  * ROLE_ADMIN through @Secured, and BaseController turns a refusal into 403. Facade exceptions also
  * map through BaseController: SmpIllegalDataException to 422 and SmpNotAuthorizedException to 401.
+ * SmpNotFoundException, which BaseController leaves unmapped, is turned into 404 by a handler in
+ * this controller, so a lookup of an unknown id is not reported as a server error.
  */
 package com.telsalia.smp.web.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,8 +51,8 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     public HolidayRule getHolidayRuleForId(@PathVariable String id) throws SmpNotFoundException {
-        // An unknown id raises SmpNotFoundException, which has no dedicated handler in
-        // BaseController.
+        // An unknown id raises SmpNotFoundException. BaseController has no dedicated handler for
+        // it, so the handler at the end of this controller answers it with 404 and an empty body.
         return holidayRuleFacade.findOneById(id);
     }
 
@@ -79,4 +82,16 @@
         // body.
         holidayRuleFacade.delete(id);
     }
+
+    /**
+     * Answers a lookup of an unknown holiday rule with 404 and an empty body. BaseController has
+     * no handler for SmpNotFoundException, so without this the exception escapes the controller
+     * and ends up as a server error rather than telling the client that the id does not exist.
+     * The mapping is kept local to this controller so other controllers are not affected.
+     */
+    @ExceptionHandler(SmpNotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public void handleHolidayRuleNotFound(SmpNotFoundException e) {
+        // Nothing to add to the response; the status alone tells the client the rule is unknown.
+    }
 }
